The introduction block on the forum post detail page can only show its text. A screen that wants a short heading above that text must mix the heading into the text itself or add a separate row and line it up by hand. Let callers give the block an optional heading through a property named `introductionTitle`. The heading appears in bold above the text, at the same width, and the block grows to fit it. Null or blank means no heading and no leftover space, also when a block that had one is reused. Blocks without a heading must look exactly as they do today.

The layout is built around exactly one child. The header comment describes a single `ComCompleteTextView` that fills the inner width, and its measured height sets the container's height. `onMeasureContent` ends with `paddingTop + contentView.measuredHeight + paddingBottom`, and `onLayout` puts `contentView` at `paddingLeft`, `paddingTop`. A second view added from outside would therefore get no height in the container and no position, so a heading has to be supported by the layout itself.

The two workarounds open to a caller are both awkward. Putting the heading into the text of `contentView` places it inside the same text view, so the caller needs spans to style it and cannot put a clean gap between heading and body. A separate row above this one has to repeat the page margins and background, and it has to be shown and hidden together with the introduction. The container already knows its padding and inner width, so it is the natural owner of the heading.

I want callers to deal with text only, so the public part is a nullable `CharSequence` property and the view behind it stays private. Exposing a second view, as the class does with `contentView`, would leave every caller to set both the text and the visibility, and forgetting the visibility would leave a stale heading or an empty strip. With one setter the two always change together. A custom XML attribute would help little, because the delegate that uses this class creates it in code, and the heading probably depends on the post being shown.

The setter stores the value, passes it to the title view, and chooses `View.GONE` when `isNullOrBlank()` is true and `View.VISIBLE` otherwise. Blank has to count as absent, because a string of spaces would otherwise reserve a line with nothing to see in it. The delegate also casts an existing `View` back to this type, so instances are probably reused for different data. Setting null after a real heading must therefore hide the title again and give its space back. A caller that reuses instances needs to assign the property on every bind, including with null.

The title is another `ComCompleteTextView`, so the same measuring and placing helpers of the base class apply to it. It uses the same `color_666666` as the body and is set bold to read as a heading. I switch its outline off explicitly, because the heading should be plain text and not a second box. It starts as `View.GONE`, so a block whose caller never touches the property has no visible title. I add it after `contentViewInner`, which keeps the text view as the first child for any code that looks children up by index. Drawing order does not matter, since the two views do not overlap.

The space between heading and body is the title's own bottom padding of `dp15`, the same amount as the container's top padding. I prefer this to a separate gap constant, because the gap is then part of the title's measured height and disappears with it. A small private `titleHeight` returns 0 while the title is gone and its `measuredHeight` otherwise. Measuring and layout both read it, so they cannot disagree about where the text starts. The check for `GONE` is necessary there, because a view that was measured earlier keeps its old `measuredHeight` after it is hidden.

For the width, the text is measured first and receives an exact width of `measuredWidth` minus the horizontal padding. The title can then be measured with `contentView.measuredWidth` as its exact width, which avoids writing the padding subtraction twice. Its height comes from `measureChildHeightSpec`, as the text's height does, and its layout params ask for `WRAP_CONTENT`. A long heading should therefore wrap and make the block taller instead of being cut off.

Take a container 1080 pixels wide with page margins of 48 on each side, where 15dp is 45 pixels and the text measures 300 pixels high. Today the block is 45 + 300 + 0 = 345 pixels high and the text starts at y = 45. With no heading, `titleHeight` is 0, so the new lines give the same 345 and 45. With a heading that measures 100 pixels including its 45 pixel gap, the title is 984 pixels wide and starts at y = 45, the text starts at y = 145, and the block is 445 pixels high.

Several comments have to follow the behaviour. The header speaks of a single text view, the comment above `setMeasuredDimension` gives the height as top padding plus text, and the one in `onLayout` says that only one child exists. All three become wrong once a title can be shown.

A test should pin down the height and the text's top position for a fresh block, and check that both are the same after setting null or a blank string. With a heading set, it should check that the title and text have equal widths and that the text starts at `paddingTop` plus the title's height. The most valuable case sets a heading, lays the block out, sets null and lays it out again, because that is where a stale `measuredHeight` would show.

@@ -1,14 +1,17 @@
 /*
- * Wraps one introduction text block in a white, padded container. A single ComCompleteTextView,
- * created in init, fills the inner width, and its measured height sets the container's height.
- * Measuring gives the text an exact width of measuredWidth minus the horizontal padding, then adds
- * the vertical padding around it. Layout places the text at the top-left padding corner.
+ * Wraps one introduction text block in a white, padded container. A ComCompleteTextView, created
+ * in init, fills the inner width, and an optional title, hidden by default, sits above it.
+ * Measuring gives each shown view an exact width of measuredWidth minus the horizontal padding,
+ * then adds the vertical padding around their heights. Layout starts at the top-left padding
+ * corner with the title, if any, and places the text below it.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.vivo.space.component.widget.SmartCustomLayout
 import com.vivo.space.lib.R
@@ -19,6 +22,20 @@
     attrs: AttributeSet
 ) : SmartCustomLayout(context, attrs, 0) {
     val contentView: ComCompleteTextView
+
+    // Optional heading above the text. Null or blank hides it, and it then takes no height.
+    var introductionTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value
+            titleView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    private val titleView: ComCompleteTextView
+
+    // The title's measured height, including the gap below it, or 0 while it is hidden.
+    private val titleHeight: Int
+        get() = if (titleView.visibility == View.GONE) 0 else titleView.measuredHeight
 
     init {
         setBackgroundColor(getColorRes(R.color.color_ffffff))
@@ -53,6 +70,23 @@
             }
         addView(contentViewInner)
 
+        // Hidden until introductionTitle is set. The bottom padding is the gap to the text.
+        titleView =
+            ComCompleteTextView(context).apply {
+                setOutlineEnabled(false)
+                setPadding(0, 0, 0, getDimensionPixelSizeRes(R.dimen.dp15))
+                layoutParams =
+                    DefaultMarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp14).toFloat())
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(getColorRes(R.color.color_666666))
+                visibility = View.GONE
+            }
+        addView(titleView)
+
         contentView = contentViewInner
     }
 
@@ -74,11 +108,21 @@
             )
         }
 
-        // Bottom padding is 0, so the height is the 15dp top padding plus the text's measured
-        // height.
+        // A shown title gets the same exact width that the text has just been given.
+        if (titleView.visibility != View.GONE) {
+            titleView.apply view@{
+                measure(
+                    MeasureSpec.makeMeasureSpec(contentView.measuredWidth, MeasureSpec.EXACTLY),
+                    measureChildHeightSpec(this@view),
+                )
+            }
+        }
+
+        // Bottom padding is 0, so the height is the 15dp top padding plus the title's height, if
+        // shown, and the text's measured height.
         setMeasuredDimension(
             measuredWidth,
-            paddingTop + contentView.measuredHeight + paddingBottom,
+            paddingTop + titleHeight + contentView.measuredHeight + paddingBottom,
         )
     }
 
@@ -89,8 +133,11 @@
         right: Int,
         bottom: Int,
     ) {
-        // Only one child exists, so it sits at the padding offset and the bounds passed in are not
-        // used.
-        layoutChildAt(contentView, paddingLeft, paddingTop)
+        // The text goes below the title, or at the padding offset while the title is hidden. The
+        // bounds passed in are not used.
+        if (titleView.visibility != View.GONE) {
+            layoutChildAt(titleView, paddingLeft, paddingTop)
+        }
+        layoutChildAt(contentView, paddingLeft, paddingTop + titleHeight)
     }
 }
